The read-time and send-time values typed in the GUI go to the mote without being checked. Text that is not a number makes the update throw instead of reporting anything. A negative or oversized number is sent into the mote's unsigned 32-bit timer field, where it becomes a different period. At startup, a bad or zero send time stops the program right after the listener is registered.

Invalid times should be refused with a clear message in the GUI, and nothing should be sent. Valid values must behave exactly as they do today.

Both `actualizarTR` and `actualizarTS` hand the GUI text straight to `Long.parseLong` and then to `set_timerVal`. The only error handling is a catch for `IOException` around `mifE.send`. So a non-numeric string throws `NumberFormatException` out of the method. The comment in `actualizarTR` admits this. These methods are called from the GUI with `devuelveReadTimer()` and `devuelveTimerSend()`, so the exception lands in whatever Swing handler invoked them. The user gets no message in the GUI's log, and the old timer stays on the mote with no explanation.

Numbers that parse are not safe either. The same comment says the value travels as an unsigned 32-bit field, but a Java long can be negative or larger than that. Take "-5". Today it parses to -5 and goes to `set_timerVal`. A 32-bit unsigned field can only keep the low bits, so the mote probably ends up with 4294967291 ms, which is about seven weeks, instead of refusing the value. A text like "5000000000" is likewise cut down to some unrelated period. Zero passes through too, and a periodic timer of zero milliseconds on the mote makes no sense.

Startup has the same weakness in a sharper form. `main` registers the listener and then computes `Long.parseLong(gui.devuelveTimerSend())*10` for `scheduleAtFixedRate`. Non-numeric text throws there. A send time of "0" gives a period of 0, and a negative value gives a negative period. `Timer.scheduleAtFixedRate` rejects both with an `IllegalArgumentException`. In each case `main` ends with an uncaught exception instead of a message in the interface it has just opened.

All three places need the same rule: the text must be a whole number of milliseconds between 1 and the largest unsigned 32-bit value, 4294967295. I'll write that rule once, as a private static helper next to the two senders. It takes the text and a description of which time it is, reports a rejection through the existing `println`, which writes to the GUI, and returns -1 when the value is unusable. Returning a sentinel fits here because every valid value is at least 1. Keeping the helper private and static leaves `actualizarTR`, `actualizarTS` and the public fields exactly as callers use them now.

I considered just widening each catch to include `NumberFormatException`. That handles the crash but not the range problem, and it would repeat the same logic three times. I also considered masking the value to 32 bits on purpose, but silently sending a different period than the user typed is exactly the fault being fixed. Clamping to the maximum has the same flaw. A refusal with a message is the honest outcome.

The upper bound becomes a named constant, `0xFFFFFFFFL`, with a comment tying it to the unsigned 32-bit `timerVal` field. I put it beside the `MoteIF` fields. The helper's message prints the constant, so the user sees the real limit.

In `actualizarTR` and `actualizarTS`, the value is validated before the message object is built. On -1 the method returns at once: nothing is sent, and the "actualizando…" line is not printed, because nothing was updated. On a valid value, `set_timerVal` receives the checked long, and the send, its success text and its `IOException` message stay exactly as they are. For "2000", which is what the send-path test uses, the parse gives 2000, it is in range, and the same message goes to node 1 with the same log line as today. The success line still echoes the original `tr` or `ts` text, so valid input prints byte for byte what it printed before. The stale comment about the unhandled `NumberFormatException` goes, and the remaining comment says the value has already been checked to fit.

In `main`, the listener registration stays where it is, so readings keep arriving whatever the send time says. Only the scheduling depends on the validated value. If the value is valid, the timer is scheduled with the value times ten as before, so the default "1000" still gives 10000 ms. The largest accepted value times ten is about 4.3e10, which fits in a long, so the multiplication cannot overflow. If the value is invalid, the helper has already printed why, and the timer is simply not scheduled. `run()` has an empty body, so an unscheduled timer loses no behaviour. The comment above the scheduling is rewritten to describe this instead of the old exception.

Edge cases. Null text goes into `Long.parseLong`, which throws `NumberFormatException` for null, so the helper reports it like any other bad text and needs no separate branch. Text with surrounding spaces such as " 2000" is rejected as before rather than trimmed. That keeps the accepted input set identical to what parses today, and it avoids echoing a trimmed value that differs from the text. A leading plus sign, as in "+2000", already parses with `Long.parseLong` and is still accepted. The boundaries are exact: 1 and 4294967295 pass, while 0 and 4294967296 are refused.

Here are two worked examples. For `actualizarTR("abc")`, today the method throws `NumberFormatException` before anything is printed. Afterwards the GUI shows that the tiempo de lectura "abc" is not a whole number of milliseconds, and the method returns without sending. For a startup send time of "0", today `scheduleAtFixedRate` throws because the period is 0 × 10 = 0. Afterwards the GUI reports that the tiempo de envío must be between 1 and 4294967295 milliseconds, the listener is registered, and `main` returns normally without a timer.

A test should pin down four things. First, `actualizarTS("2000")` against a serial forwarder still sends and logs as before. Second, `actualizarTR("abc")`, `actualizarTS("-5")`, `actualizarTS("0")` and `actualizarTR("4294967296")` each return without throwing and leave the rejection text in the GUI's log rather than the "actualizando" line. Third, 4294967295 is accepted. Fourth, `main` with a non-numeric send time finishes without an exception. With the current code, the non-numeric cases throw, zero is sent as it is, and the negative and oversized ones send a wrapped value, so these tests separate the two versions cleanly.

@@ -36,6 +36,9 @@
 	MoteIF mifR;
 	static MoteIF mifE; // estático para poder usarlo desde los métodos estáticos "actualizarTR" y "actualizarTS"
 
+	// Mayor valor que cabe en el campo timerVal de la mota (entero de 32 bits sin signo).
+	private static final long TIEMPO_MAXIMO = 0xFFFFFFFFL;
+
 	public static void main(String[] args) {
 		
 		gui = new GUI();//crea la GUI
@@ -62,9 +65,11 @@
 		// The SensorMsg template makes only messages of AM type 40 reach messageReceived.
 		instance.mifR.registerListener(new SensorMsg(), instance);
 		// The period is the send-time text times 10, so the default "1000" gives 10000 ms.
-		// Non-numeric text throws NumberFormatException here, after the listener is already
-		// registered.
-		timer.scheduleAtFixedRate(instance, 0, Long.parseLong(gui.devuelveTimerSend())*10);
+		// A text that is not a valid time is reported in the GUI and leaves the timer unscheduled,
+		// while the listener above keeps receiving readings.
+		long tiempoEnvio = leerTiempo(gui.devuelveTimerSend(), "tiempo de envío");
+		if (tiempoEnvio > 0)
+			timer.scheduleAtFixedRate(instance, 0, tiempoEnvio*10);
 
 		
 	}
@@ -122,10 +127,13 @@
 	//envía mensaje a la mota con el nuevo valor de tiempo de lectura
 	public static void actualizarTR(String tr)
 	{
+		// Un valor no válido se avisa en la GUI y no se envía nada a la mota.
+		long tiempo = leerTiempo(tr, "tiempo de lectura");
+		if (tiempo < 0)
+			return;
 		TimerReadMsg msx = new TimerReadMsg();
-		// Non-numeric text throws NumberFormatException, which the catch below does not handle.
-		// The value travels as an unsigned 32-bit field.
-		msx.set_timerVal(Long.parseLong(tr));
+		// The value travels as an unsigned 32-bit field, already checked to fit.
+		msx.set_timerVal(tiempo);
 		try {
 			// The message is addressed to node 1.
 			mifE.send(1, msx);
@@ -141,8 +149,12 @@
 	//envía mensaje a la mota con el nuevo valor de tiempo de envío de datos
 	public static void actualizarTS(String ts)
 	{
+		// Un valor no válido se avisa en la GUI y no se envía nada a la mota.
+		long tiempo = leerTiempo(ts, "tiempo de envío");
+		if (tiempo < 0)
+			return;
 		TimerSendMsg msx = new TimerSendMsg();
-		msx.set_timerVal(Long.parseLong(ts));
+		msx.set_timerVal(tiempo);
 		try {
 			mifE.send(1, msx);
 			println("actualizando el tiempo de envío a "+ts+"milisegundos");
@@ -152,6 +164,30 @@
 			println("Hubo un error, inténtalo más tarde, no se pudo enviar el mensaje");
 		}
 		
+	}
+
+	/**
+	 * Convierte el texto de la GUI en un tiempo válido para la mota.
+	 * Si el texto no es un número entero entre 1 y TIEMPO_MAXIMO avisa en la GUI y devuelve -1.
+	 * @param texto el valor escrito en la GUI
+	 * @param nombre descripción del tiempo para el aviso
+	 * @return los milisegundos, o -1 si el valor no es válido
+	 */
+	private static long leerTiempo(String texto, String nombre)
+	{
+		long valor;
+		try {
+			valor = Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			println("El "+nombre+" \""+texto+"\" no es un número entero de milisegundos");
+			return -1;
+		}
+		if (valor < 1 || valor > TIEMPO_MAXIMO)
+		{
+			println("El "+nombre+" debe estar entre 1 y "+TIEMPO_MAXIMO+" milisegundos");
+			return -1;
+		}
+		return valor;
 	}
 
 	/**
